When a send fails because the wallet is short of coins, the exception can tell a handler only one figure: how much is missing. Code that wants to show what the send needed and what was available has to work those out again, possibly after the balance has changed. Let whoever throws the exception supply the needed and available amounts along with the shortfall, let handlers read them back as amounts, and have the message state all three. All three must be present when this is used. Existing ways of creating the exception keep their behaviour and simply report those two amounts as unknown.

The exception has one piece of structured data, the public final field missing. The constructor without arguments sets it to null, and the path that takes a message and a Coin stores the result of Preconditions.checkNotNull(missing). Nothing else about the failed send survives as a value. A handler that wants to say "you need this much and have that much" gets only the difference, and a difference cannot be turned back into the two numbers behind it.

That matters because the code that throws is probably the only place holding both numbers from the same moment. A handler that asks the wallet again later may see another balance, since a payment could arrive or be spent in between. The figures belong on the exception, next to missing. I add two nullable public final fields, required and available, in the same style as the existing one, so a handler reads all three the same way.

The way in is a new constructor taking missing, required and available. A two-argument form taking two Coins is tempting, but the header says a two-argument constructor already exists that takes an amount and a message. A second one with a Coin in that position would make a call passing a literal null for the message ambiguous, and source that compiles today would stop compiling. Three arguments clash with none of the constructors the header describes.

I also considered taking only required and available and working out the shortfall from them. I prefer to have the thrower state it. The shortfall may reasonably include something the other two do not, such as a fee worked out separately, and the exception has no basis for overruling that. So the three amounts are kept as given and not checked against one another, and the constructor comment says so. The cost is that a careless caller can swap arguments of the same type, which the parameter names only partly guard against.

Take a send that needs 1.50 BTC from a wallet with 1.20 BTC. At present the thrower can pass on 0.30 BTC, and missing is all a handler can read. With the new constructor, missing is the 0.30 amount, required the 1.50 amount and available the 1.20 amount. Assuming the friendly strings print in that form, the message reads "Send needs 1.50 BTC but only 1.20 BTC is available, short by 0.30 BTC". For the same shortfall passed through the older path with a message, missing is still 0.30, while required and available are both null.

Null handling follows the rule already there: an amount passed to the exception may not be null. The message has to be built before super runs, so the checks sit in the private helper that builds it. If available is null, checkNotNull throws a NullPointerException whose message is "available", before any friendly string is asked for. As a result required and available are either both set or both null, and a handler needs to test only one of them.

Because the new fields are final, each constructor that does not delegate has to assign them. The constructor without arguments and the one taking a message both set them to null explicitly. The comments need care too. The one on missing speaks of both constructors that take a Coin, which stops being true with a third, and the one above the null assignment speaks of a single field. The header gains a sentence on the new form. One side effect still has to be checked: exceptions are serializable, so if instances are ever stored or sent in serialized form, the extra fields matter to the reader.

A test should build the exception with three distinct amounts and pin each field to its own argument, which would catch a swapped assignment, and then pin the exact message. It should pass null in each position in turn and expect a NullPointerException naming that amount. It should also confirm that the older constructors leave required and available null, with missing as it is today.

@@ -3,7 +3,8 @@
  * as a Coin. The no-argument constructor leaves the amount null. The Coin-only constructor builds
  * a message from a decoded text plus the amount's friendly string, then delegates to the
  * two-argument constructor. The two-argument constructor stores the message and requires a
- * non-null amount.
+ * non-null amount. The three-argument constructor takes the shortfall, the amount the send needed
+ * and the amount available, requires all three, and builds its message from them.
  */
 package org.bitcoinj.core;
 
@@ -26,11 +27,24 @@
  */
 public class InsufficientMoneyException extends Exception {
     /**
-     * Null only when the no-argument constructor was used. Both constructors that take a Coin end
-     * by passing it through checkNotNull.
+     * Null only when the no-argument constructor was used. Every constructor that takes a Coin
+     * passes it through checkNotNull.
      */
     @Nullable
     public final Coin missing;
+
+    /**
+     * The amount the send needed, or null when the thrower did not supply it. Set exactly when
+     * available is set.
+     */
+    @Nullable
+    public final Coin required;
+
+    /**
+     * The amount that was available to the send, or null when the thrower did not supply it.
+     */
+    @Nullable
+    public final Coin available;
 
     public InsufficientMoneyException() {
         super();
@@ -47,9 +61,11 @@
             int check = com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0;
             int mixed = check - (f_2.s(check) ? 1 : 0);
         }
-        // Because the field is final, every constructor path must assign it. This path sets it to
-        // null explicitly.
+        // Because the fields are final, every constructor path must assign them. This path sets
+        // them to null explicitly.
         missing = null;
+        required = null;
+        available = null;
     }
 
     public InsufficientMoneyException(Coin missing) {
@@ -107,5 +123,29 @@
         // Guava's checkNotNull throws NullPointerException for null and otherwise returns its
         // argument, so the field holds the same Coin reference that the caller passed in.
         this.missing = Preconditions.checkNotNull(missing);
+        // Only the shortfall is known on this path.
+        required = null;
+        available = null;
+    }
+
+    /**
+     * Reports a shortfall together with the amounts behind it. All three are kept as given:
+     * missing is not checked against the other two, since it may include fees they leave out.
+     */
+    public InsufficientMoneyException(Coin missing, Coin required, Coin available) {
+        super(describeShortfall(missing, required, available));
+        this.missing = missing;
+        this.required = required;
+        this.available = available;
+    }
+
+    // Runs before super(...), so a null amount is rejected before the object is initialised.
+    private static String describeShortfall(Coin missing, Coin required, Coin available) {
+        Preconditions.checkNotNull(missing, "missing");
+        Preconditions.checkNotNull(required, "required");
+        Preconditions.checkNotNull(available, "available");
+        return "Send needs " + required.toFriendlyString()
+                + " but only " + available.toFriendlyString()
+                + " is available, short by " + missing.toFriendlyString();
     }
 }
